A probe round can report SUCCESS even though a request to one or all of its endpoints threw, because such endpoints drop out of the status decision. Count them as failed, so that a broken network is never reported as healthy. An empty endpoint list should still give SUCCESS.

Each endpoint gets its own async child, and that child adds to results only after dohRequestFactory.create returns. When create throws, nothing is added and the siblings carry on, which is what the supervisor scope is there for. The trouble comes afterwards: getProbeStatus receives only the responses that arrived and has no idea how many were expected. Its first check, all Success, therefore passes for any subset that happens to be good, and it also passes for an empty list.

Take three endpoints where two succeed and the third throws. The list holds two Success entries, so today the status is SUCCESS; it should be UNSTABLE. Now take two endpoints that both throw. The list is empty, the first all() is trivially true, and the round is SUCCESS although nothing answered; it should be ERROR. With the endpoint count known, the first case fails the size comparison, is not all Failure either, and lands on UNSTABLE. The second fails the size comparison and then passes the all Failure check on the empty list, giving ERROR.

I could catch the exception inside the child and add a failed DOHResponse instead, but that means settling what such a response should carry, and a broad catch there would also have to let cancellation through. Passing dnsEndPoints.size into the status decision is smaller and leaves the concurrency alone. I keep the Failure check as it is rather than reducing it to "no successes", since DOHStatus may have other cases and those should go on giving UNSTABLE. The consequence is that the response list stays shorter than the endpoint list when a request throws; only the status changes.

An empty endpoint list still gives SUCCESS, because zero responses equal zero endpoints and the first check wins. Rounds in which every request returns a response have matching counts and keep their present status. Tests should pin down one throwing endpoint among successes as UNSTABLE, one throwing among failures as ERROR, all throwing as ERROR, and no endpoints as SUCCESS. The constructor is untouched, so NetworkStatusModule goes on building ProbeExecutorImpl from the same two arguments.

@@ -20,12 +20,17 @@
 ) : ProbeExecutor {
     private val logger = Logger("NetworkStatus - ProbeExecutor")
 
-    // All succeeded -> SUCCESS, all failed -> ERROR, anything mixed -> UNSTABLE
-    private fun getProbeStatus(responses: List<DOHResponse>): ProbeStatus {
-        // An empty endpoint list passes both all() checks, and the first one wins, giving SUCCESS.
-        if (responses.all { it.status is DOHStatus.Success }) {
+    // All succeeded -> SUCCESS, all failed -> ERROR, anything mixed -> UNSTABLE.
+    // An endpoint whose request threw has no entry in responses and counts as failed.
+    private fun getProbeStatus(endPointCount: Int, responses: List<DOHResponse>): ProbeStatus {
+        val allResponded = responses.size == endPointCount
+
+        // An empty endpoint list passes both checks, and the first one wins, giving SUCCESS.
+        if (allResponded && responses.all { it.status is DOHStatus.Success }) {
             return ProbeStatus.SUCCESS
         }
+        // Missing responses are failures too, so this also holds for an empty list, which at this
+        // point means that every request threw.
         if (responses.all { it.status is DOHStatus.Failure }) {
             return ProbeStatus.ERROR
         }
@@ -43,7 +48,7 @@
                     start = dateTimeProvider.currentTime()
                     dnsEndPoints.forEach {
                         // In a supervisor scope a child that throws adds no result and leaves its
-                        // siblings running.
+                        // siblings running. getProbeStatus counts the missing result as a failure.
                         async {
                             val result = dohRequestFactory.create(it, timeout)
                             results.add(result)
@@ -53,7 +58,7 @@
             }
 
             ProbeResponse(
-                getProbeStatus(results),
+                getProbeStatus(dnsEndPoints.size, results),
                 start,
                 dateTimeProvider.currentTime(),
                 results
